The menu greys nothing out. When data arrives and the bike is moving, command feedback 3 reads 111, or fault 9 is set, the calibration, settings and factory-reset buttons stop responding. They still look exactly like the credits button, which always works, and their captions stay fully visible. A rider taps and nothing happens, with no hint that the entry is unavailable rather than broken.

Disabled menu buttons should look disabled: the image and its caption should both fade while unavailable, and return to full strength once enabled again. The existing enable rules must not change.

Today the availability of three menu entries is decided in dataReceivedNotification. After calling super, it posts a Runnable to the UI thread. That Runnable calls setEnabled on calibrationBtnImg, zalvanexBtnImg and factoryResetBtnImg. The calibration image is enabled only when DataModel.instance().getBikespeed() equals 0.0f, getCommandFeedback3() is not 111, and entry 9 of getFaults1() is false. The other two need only the first two conditions. Nothing else about the views changes. The matching TextViews (calibrationBtnLbl, zalvanexBtnLbl, factoryResetBtnLbl) are never touched there.

That is the gap. setEnabled(false) on an ImageView with an OnClickListener stops the click from firing. It does not change how the view is drawn, unless the drawable happens to carry a state list for the disabled state, and the labels are plain text views styled only with a typeface. On a dashboard used on a bike, that is a poor outcome. Take speed 0.0, feedback 5 and fault 9 set: calibration is silently dead while the other three buttons look identical to it. Take any non-zero speed: three of the four entries are dead and still look live. Only credits behaves as it looks. The user cannot tell "not available right now" from "the app ignored my tap".

What I want is a visual disabled state that always follows the logical one. When a button is disabled, its image and its caption are drawn at reduced opacity. When it is enabled again, both go back to full opacity. The decision rules themselves stay exactly as they are. The feature only adds a visible consequence to decisions the code already makes.

I considered relying on state-list drawables, so each image would carry its own disabled look. That would mean new image assets for every button. It would also leave the captions untouched, because a TextView only reacts to enabled state through a colour state list that the layout does not seem to define. View.setAlpha works on both the image and the label with one call each. It needs no resources, and it keeps the change inside this activity. Alpha on the label also leaves the text colour and the shared typeface alone, so nothing set up in onCreate is disturbed.

I also considered making disabled buttons clickable and showing a message on tap. That changes what a disabled button means. Code or tests elsewhere may rely on isEnabled() reflecting the rules, so I keep setEnabled exactly as it is and add the opacity on top.

To keep the image and its caption from drifting apart, I introduce one private helper that takes an ImageView, its TextView and the boolean. It calls setEnabled on the image and sets the same alpha on both views. Every place that changes a button's availability goes through that helper. A future rule, or a fourth button gaining a condition, then cannot forget the caption. I deliberately do not call setEnabled on the labels. They have no listeners, and enabling or disabling them could change their colour through whatever theme the layout inherits, which is not part of this request.

The two opacities become named constants next to the request codes: 1.0f for enabled and a clearly faded value, 0.35f, for disabled. They are private. No caller outside the class needs them, and the public request code constants that CalibrationTest and MenuPageActivityTest read keep their names and values.

While moving the rules into a method, I also read the DataModel once per refresh instead of once per condition. The present Runnable calls DataModel.instance() up to seven times and reads the speed and feedback three times each. Because the notification may come from another thread, two of those reads could in principle see different values, and the three buttons could disagree about whether the bike is idle. Computing one local boolean for "speed is 0.0f and feedback is not 111" and reusing it for all three buttons removes that possibility. Calibration then adds the fault check as bikeIdle && !model.getFaults1()[9]. Short-circuiting is preserved: getFaults1 is still only indexed when the idle condition holds, just as in the present expression, where the fault check sits last in the && chain.

Two examples. With speed 0.0, feedback 5 and fault 9 set, the present lines give calibration disabled and the other two enabled, and all four images and all four labels stay fully opaque. With the new lines, the same enabled flags result, and calibrationBtnImg and calibrationBtnLbl are drawn at 0.35 while zalvanex, factory reset and credits stay at 1.0. With speed 12.5, feedback 5 and no faults, the present lines disable three buttons and still draw everything opaque. The new lines disable the same three and fade each of those images together with its caption, leaving only credits at full strength.

Edge cases. Credits is never gated, so it is never passed to the helper and keeps the layout's opacity. Before the first data notification, nothing runs, so all buttons keep their layout appearance. That matches today, where they are enabled until a notification says otherwise. I keep that rather than computing state in onCreate, because getFaults1 may not be populated before data arrives and indexing it early could fail. The helper always writes both alphas, never only the faded one, so a button that was disabled and is re-enabled comes back to exactly 1.0 rather than staying faded. All view work still happens inside runOnUiThread, because the helper is only reached from the Runnable.

Comments have to follow the code. The class header says data notifications enable or disable three buttons. It should now also say that those buttons fade together with their labels while disabled. The onCreate comment beside the factory-reset listener says dataReceivedNotification keeps the buttons disabled. It should mention that they are dimmed as well. The explanatory comment with the speed 0.0, feedback 5, fault 9 example moves into the new refresh method and notes the dimming. The upper-case rule comments stay above the calls they describe.

A test should pin down the pairing. In a Robolectric test, set the DataModel to speed 0.0, feedback 5 with fault 9 set, and trigger dataReceivedNotification. Then assert that calibrationBtnImg is disabled and that it and calibrationBtnLbl both have alpha 0.35, while the zalvanex and factory-reset images are enabled at alpha 1.0. A second notification with the fault cleared should bring the calibration image and label back to 1.0. That proves re-enabling restores opacity. A third case with non-zero speed should show credits untouched.

Nothing else moves. The request codes, the PIN-warning-progress chains in onActivityResult, the slide transitions, the gesture handling and the click handlers are unchanged. The public surface other classes use, including the activity DashboardPageActivity starts, stays as it is.

@@ -4,8 +4,9 @@
  * three-step chain: PIN entry, then a warning, then ProgressDialogActivity with a matching mode
  * string. onActivityResult drives each chain by matching the request code of the step that just
  * ended, and it starts the next step only on RESULT_OK. Data notifications enable or disable three
- * of the buttons from the shared DataModel, and a left-to-right swipe closes the screen with a
- * mirrored slide.
+ * of the buttons from the shared DataModel, fading each disabled button image together with its
+ * label so unavailable entries are visibly greyed out, and a left-to-right swipe closes the screen
+ * with a mirrored slide.
  */
 package it.zalvanex.bikeplus.activity;
 
@@ -37,6 +38,14 @@
     public static final int FACTORY_RESET_WARNING_REQUEST_CODE = 13;
     public static final int FACTORY_RESET_INSERT_PIN_REQUEST_CODE = 896;
     
+	/**
+	 * Opacity applied to a menu button image and its label while the button is disabled, so the
+	 * user can tell an unavailable entry from one that ignored the tap; enabled buttons are drawn
+	 * fully opaque again.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.35f;
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    
 	/*
 	 * INJECTED UI ELEMENTS
 	 */
@@ -99,8 +108,8 @@
 		});
         
         // Calibration and factory reset start their PIN chains; once a data notification has
-        // arrived, dataReceivedNotification keeps these buttons disabled unless the bike reads as
-        // stopped.
+        // arrived, dataReceivedNotification keeps these buttons disabled, and dimmed together with
+        // their labels, unless the bike reads as stopped.
         factoryResetBtnImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,16 +252,39 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//ENABLE CALIBRATION BUTTON ONLY IF BIKE IS IN IDLE AND FAULT 9 IS NOT SET
-				calibrationBtnImg.setEnabled(DataModel.instance().getBikespeed() == 0.0f && DataModel.instance().getCommandFeedback3() != 111 && !DataModel.instance().getFaults1()[9]);
-				
-				//ENABLE BUTTON ONLY IF BIKE IS IN IDLE
-				zalvanexBtnImg.setEnabled(DataModel.instance().getBikespeed() == 0.0f && DataModel.instance().getCommandFeedback3() != 111);
-				// Every button shares the stopped-and-feedback-not-111 condition, and calibration
-				// also needs entry 9 of getFaults1 to be false. Example: speed 0.0, feedback 5 and
-				// fault 9 set leave only calibration disabled.
-				factoryResetBtnImg.setEnabled(DataModel.instance().getBikespeed() == 0.0f && DataModel.instance().getCommandFeedback3() != 111);
-			}
-		});
+				refreshButtonsState();
+			}
+		});
+	}
+	
+	
+	/*
+	 * BUTTONS STATE
+	 */
+	private void refreshButtonsState() {
+		// The model is read once so the three buttons agree on the same speed and feedback values
+		// even if a new notification updates the DataModel meanwhile.
+		DataModel model = DataModel.instance();
+		
+		// Every button shares the stopped-and-feedback-not-111 condition, and calibration also
+		// needs entry 9 of getFaults1 to be false. Example: speed 0.0, feedback 5 and fault 9 set
+		// leave only calibration disabled and dimmed.
+		boolean bikeIdle = model.getBikespeed() == 0.0f && model.getCommandFeedback3() != 111;
+		
+		//ENABLE CALIBRATION BUTTON ONLY IF BIKE IS IN IDLE AND FAULT 9 IS NOT SET
+		setMenuButtonEnabled(calibrationBtnImg, calibrationBtnLbl, bikeIdle && !model.getFaults1()[9]);
+		
+		//ENABLE BUTTON ONLY IF BIKE IS IN IDLE
+		setMenuButtonEnabled(zalvanexBtnImg, zalvanexBtnLbl, bikeIdle);
+		setMenuButtonEnabled(factoryResetBtnImg, factoryResetBtnLbl, bikeIdle);
+	}
+	
+	private void setMenuButtonEnabled(ImageView image, TextView label, boolean enabled) {
+		// Both alphas are always written, so a re-enabled button returns to full opacity. Only
+		// the image is disabled; the label has no listener and just follows the fading.
+		float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+		image.setEnabled(enabled);
+		image.setAlpha(alpha);
+		label.setAlpha(alpha);
 	}
 }
